The lucky-money text that includes the product name and the plain relative time text each work out days, hours and minutes for themselves, using the same thresholds and wording. If one is adjusted and the other forgotten, the same moment will read differently in two places. We want a single set of rules behind both texts, and a day/hour/minute choice that reads straight through without an empty branch. Both public methods keep their signatures, and every text they return today stays exactly the same, including for zero, negative and future times.

getLuckyMoneyTimeString takes the bean's time in seconds, subtracts it from the current clock in milliseconds, splits the difference into day, hour and min, picks a phrase and then appends " 购买[" and the product name. getLuckyMoneyTime does the same split on its di argument and picks from the same phrases, only without the suffix. So the rule that anything under three minutes reads "刚刚", and the rule that days win over hours, each exist twice. Nothing ties the copies together, so a change to one threshold leaves the other behind without any compile error.

The second awkwardness is how the day case is handled. The day text is assigned in its own if, and then a new chain opens with a test that result is not empty, whose body is empty, purely to stop the hour and minute branches from overwriting the day text. The result string is acting as a flag for "day was at least 1". The condition is really one four-way choice, and saying so directly makes it easier to see that exactly one phrase is chosen.

I considered a third, private helper taking the millisecond difference, with both public methods calling it. That would work, but getLuckyMoneyTime already is that helper: it takes seconds, returns only the relative part, and returns an empty string when di is zero or negative. The bean variant is precisely that text plus a suffix, so it can delegate to the existing method, and the class gains no extra name. The parameter is a Long while the local time is a primitive long, so the call boxes it; the value is never null, which matters because di is unboxed in the comparison.

The guard for zero and negative times needs care. Today the bean variant returns early in that case with an empty relative part, giving just the suffix with its leading space. With delegation, getLuckyMoneyTime skips its whole calculation for the same condition and hands back an empty string, so the concatenation produces the same thing. For a time of 0 and a product name of "A", the present code returns " 购买[A" and the new code returns " 购买[A" as well. Since the bean variant now depends on that empty string, I want the comment at the guard to say so.

For an ordinary case, take a difference of 90,060,000 ms. Both versions compute day 1, hour 1 and min 1. Today result becomes "1天前", the empty branch protects it, and the suffix follows, giving "1天前 购买[A". Afterwards the first branch of the single chain yields "1天前" and the hour branch is never considered, so the final text is identical. With 7,200,000 ms, day is 0 and hour is 2, and both versions give "2小时前" before the suffix.

Times in the future deserve a mention because nothing rejects them. Integer division truncates towards zero, so a negative difference leaves day, hour and min at zero or below. The day and hour tests fail, min is below 3, and the text is "刚刚". That holds before and after. The existing remark about this sits beside the bean variant's arithmetic, so it has to move to where the arithmetic now lives, together with the note on which unit wins. I also word it to cover a min of exactly zero, which a future time can produce.

Some things I leave alone on purpose. The suffix opens a square bracket that this method never closes; perhaps the code that displays the text adds the rest, and that would have to be checked before anyone touches it. The comment about getTime being in seconds stays relevant, but it can no longer point to a multiplication below it, so it should name the unit the delegate expects instead.

A test should pin both methods against the same inputs: zero, a negative value, a future time, and differences comfortably inside the minute, hour and day ranges, plus one just under and one just over three minutes. Because the clock is read directly, inputs should be derived from the current time with some margin away from the boundaries. The most useful assertion is that the bean text equals the plain text followed by " 购买[" and the product name.

@@ -13,45 +13,13 @@
      * 拼手气红包
      */
     public static String getLuckyMoneyTimeString(RedBagMsgBean.DataBean dataBean) {
-        // getTime() is in seconds, hence the multiplication by 1000 below.
+        // getTime() is in seconds, the unit getLuckyMoneyTime() expects.
         long time = dataBean.getTime();
 
 
-        String result = "";
-        // A zero or negative time skips the relative part, so the result starts with the space
+        // A zero or negative time gives no relative text, so the result starts with the space
         // before 购买.
-        if (time <= 0) {
-            return result + " 购买[" + dataBean.getPname();
-        }
-
-        //获得两个时间的毫秒时间差异
-        long diff = System.currentTimeMillis() - time * 1000;
-
-        // Example: diff 90,060,000 ms gives day 1, hour 1, min 1. The text uses the largest
-        // non-zero unit, so this shows "1天前". A time in the future makes min negative, which
-        // shows as "刚刚".
-        long day = diff / (1000 * 60 * 60 * 24);
-        //计算差多少小时
-        long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        //计算差多少分钟
-        long min = ((diff - day * (1000 * 60 * 60 * 24)) - hour * (1000 * 60 * 60)) / (1000 * 60);
-        if (day >= 1) {
-            result = day + "天前";
-        }
-
-        // The empty branch keeps the day text. The hour and minute branches apply only when day is
-        // 0.
-        if (!result.isEmpty()) {
-        } else if (hour >= 1) {
-            result = hour + "小时前";
-        } else if (min < 3) {
-            result = "刚刚";
-        } else {
-            result = min + "分钟前";
-        }
-        result = result + " 购买[" + dataBean.getPname();
-
-        return result;
+        return getLuckyMoneyTime(time) + " 购买[" + dataBean.getPname();
     }
 
     /**
@@ -60,13 +28,15 @@
     public static String getLuckyMoneyTime(Long di) {
         String result = "";
         // di is unboxed for this comparison, so it must not be null. Zero or negative returns an
-        // empty string.
+        // empty string, which getLuckyMoneyTimeString() relies on.
         if (di > 0) {
             //获得两个时间的毫秒时间差异
             long diff = System.currentTimeMillis() - di * 1000;
 
             // Example: a diff of 600,000 ms gives day 0, hour 0 and min 10, so the result is
-            // "10分钟前".
+            // "10分钟前". The largest non-zero unit wins: 90,060,000 ms gives day 1, hour 1 and
+            // min 1, which shows as "1天前". A time in the future leaves all three at zero or
+            // below, which shows as "刚刚".
             long day = diff / (1000 * 60 * 60 * 24);
             //计算差多少小时
             long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
@@ -74,8 +44,6 @@
             long min = ((diff - day * (1000 * 60 * 60 * 24)) - hour * (1000 * 60 * 60)) / (1000 * 60);
             if (day >= 1) {
                 result = day + "天前";
-            }
-            if (!result.isEmpty()) {
             } else if (hour >= 1) {
                 result = hour + "小时前";
             } else if (min < 3) {
